With memory images turned on, the three-argument `getHtmlTag` always writes an image tag pointing at a servlet literally named `ChartServlet` under the source prefix. The tag has no alternate text. A web application that maps the chart servlet at another path gets broken images and cannot fix that without editing this class. Pages that need alt text for accessibility cannot add it either.

The owner of a chart should be able to:
- choose the servlet path the tag points at, with leading slashes tolerated and tag-breaking paths rejected;
- optionally give alt text, escaped safely into the tag.

Default output must stay exactly as it is now.

When `memImage` is true, the three-argument `getHtmlTag` builds `<img src="...">` by hand. It appends the source string from the existing `bh.bp().bq().pI()` call, then a slash, then the hard-coded word `ChartServlet`. After that come `clientId`, `width`, `height` and `outputType`. It closes the attribute and the tag with `"/>`, stores the chart in the `ServletContext` under the random id, and returns the string. Two things about the tag are fixed. The servlet segment is a string literal, and no attribute besides `src` is ever written.

The fixed servlet name ties every deployment to one URL mapping. The class that serves these images probably reads the attribute back by `clientId` and casts it to this `ChartServer`. It does not care under which path it is mapped, but the tag does. If an application maps that servlet at `charts/render`, or puts it behind a prefix to avoid a name clash, every memory image becomes a 404. The only workaround is to rewrite the returned string after the fact, which is fragile. The missing alt text is a plainer gap: an `<img>` without `alt` fails basic accessibility checks, and callers have no hook to add one.

So I want two optional settings on the bean, both shaping the memory-image tag and nothing else. One is a servlet path, defaulting to exactly `ChartServlet` so the current URL is reproduced. The other is an alt text, defaulting to null, meaning no `alt` attribute at all. With both defaults the string is byte for byte what it is now. That matters because a web test already calls `getHtmlTag(400, 300, "PNG")` on a bean built with the servlet-context constructor, with `memImage` taken from a request parameter. It must keep getting the same tag.

I considered the other place the code hints at: making the four-argument `getHtmlTag` honour `memImage` as well. That changes the return value for existing callers who pass an id and expect an empty string and direct rendering, so it is not a compatible option. I also considered passing the servlet path and alt text as extra parameters of `getHtmlTag`. But the class calls itself Java Bean-like, and `memImage` is already a property with `setMemImage` and `isMemImage`. Properties with getters and setters fit that pattern and work from JSP bean tags, where overloads with more arguments would not. Both settings are properties of the chart's HTML output, like `memImage` itself.

For the servlet path, the tag already writes a `/` between the source string and the servlet segment. If a caller passes `/charts/render` and I append it as is, the URL becomes `prefix//charts/render`. So the setter trims the value and strips leading slashes. What remains must not be empty: an empty segment would turn the URL into `prefix/?clientId=...`, which hits whatever is mapped at the root. I throw `IllegalArgumentException` for null and empty values.

The path is written raw into a double-quoted attribute and followed directly by `?clientId=`. A `?` or `#` inside it would break the query string the servlet depends on. A `"`, `<` or `>` would break the markup. I reject those characters with the same exception rather than encoding them. A servlet mapping containing them is almost certainly a mistake, and silently percent-encoding would produce a URL nobody mapped. I keep trailing slashes: `charts/` is a legitimate, if unusual, mapping distinct from `charts`.

The alt text is free text from the page author, so it has to be escaped, not validated. I write a small private helper that walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entities. Everything else is copied as is. Escaping `&` matters most, and it falls out naturally because each character is examined once, so entities are never double-escaped. The helper uses `StringBuffer`, as the method already does. It is static and private, so nothing outside depends on it.

Null alt text means "no attribute". An empty string is different: `alt=""` is the standard way to mark an image as decorative. So the setter accepts the empty string and keeps it, and the tag then carries `alt=""`. Only null suppresses the attribute. The getter returns whatever was set.

The attribute goes after the closing quote of `src` and before `/>`, with a leading space so the markup stays well formed. The order of the query parameters, the random id, the `setAttribute` call before the return, and the `NullPointerException` on null width or height all stay as they are. I only touch the servlet segment and the tail of the tag.

Here is a concrete case with `memImage` set, width 400, height 300, format `PNG`. Today the result is `<img src="` + source + `/ChartServlet?clientId=0.42...&width=400&height=300&outputType=PNG"/>`. With no new setters called, the new code gives exactly the same string.

Now call `setServletPath("/charts/render")` and `setAltText("Sales \"Q1\" & Q2")`. The result becomes `<img src="` + source + `/charts/render?clientId=0.42...&width=400&height=300&outputType=PNG" alt="Sales &quot;Q1&quot; &amp; Q2"/>`. Calling `setServletPath("chart?x")` throws, and the previous path stays in place.

Several comments mention the fixed servlet and become false. The `isMemImage` Javadoc says the source is the ChartServlet. The `@return` of `getHtmlTag` says the tag points to the ChartServlet. The in-method comment says the tag points at ChartServlet. I reword each to refer to the configured servlet path, and note in the `@return` text that an alt attribute appears when alt text is set. The direct path and the four-argument method render immediately and return an empty string. The new settings have no effect there, and the setter Javadoc says they apply to the memory-image tag. I do not touch the constructors or `configure`: the defaults are field initialisers, so all three constructors get them alike.

A test should pin down four things:
- With memory images on and no new settings, the tag equals the current format, apart from the random id.
- A custom path with leading slashes appears once after a single slash.
- Null, empty, slash-only and `?`-containing paths are rejected with `IllegalArgumentException`, and the old value survives.
- An alt text containing quotes, ampersands and angle brackets comes out escaped, while an empty alt text yields `alt=""`.

The existing web test keeps passing unchanged, since it sets neither property.

@@ -19,6 +19,17 @@
 	 * returns the HTML for the image.
 	 */
 	private boolean memImage = false;
+
+	/**
+	 * Path of the servlet that the memory image tag points at, written after the source string
+	 * and a slash. The default matches the servlet that serves stored charts.
+	 */
+	private String servletPath = "ChartServlet";
+
+	/**
+	 * Alternate text written into the memory image tag. When null the tag has no alt attribute.
+	 */
+	private String altText = null;
 
 	/**
 	 * Uses the plain server chart made by Chart() and skips configure; it only turns off
@@ -105,10 +116,59 @@
 	/**
 	 * This returns a value that controls whether a memory image shall be produced when the server
 	 * returns the HTML for the image.
-	 * If true, getHtmlTag returns an image tag whose source is the ChartServlet.
+	 * If true, getHtmlTag returns an image tag whose source is the servlet at getServletPath().
 	 */
 	public boolean isMemImage() {
 		return this.memImage;
+	}
+
+	/**
+	 * Sets the path of the servlet that serves memory images. Leading slashes are dropped, since
+	 * the tag already puts one between the source string and this path. The servlet has to be
+	 * mapped at this path in the web application. Only the memory image tag uses it.
+	 *@param value
+	 *   Servlet path such as "ChartServlet" or "charts/render".
+	 *@throws IllegalArgumentException
+	 *   If the path is null, empty or contains a character that would break the tag.
+	 */
+	public void setServletPath(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Servlet path must not be null");
+		}
+		String path = value.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("Servlet path must not be empty");
+		}
+		if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0 || path.indexOf('"') >= 0
+				|| path.indexOf('<') >= 0 || path.indexOf('>') >= 0) {
+			throw new IllegalArgumentException("Servlet path contains an invalid character: " + value);
+		}
+		this.servletPath = path;
+	}
+
+	/**
+	 * This returns the path of the servlet that the memory image tag points at.
+	 */
+	public String getServletPath() {
+		return this.servletPath;
+	}
+
+	/**
+	 * Sets the alternate text of the memory image tag. The text is escaped before it is written.
+	 * Null leaves the alt attribute out; an empty string writes alt="".
+	 */
+	public void setAltText(String value) {
+		this.altText = value;
+	}
+
+	/**
+	 * This returns the alternate text of the memory image tag, or null if none is set.
+	 */
+	public String getAltText() {
+		return this.altText;
 	}
 
 	/**
@@ -119,14 +179,15 @@
 	 *@param renderFormat
 	 *   Output type passed to the ChartServlet.
 	 *@return
-	  *   With a memory image, an image tag whose source points to the ChartServlet
-	  *   with an ID under which this chart is stored in the ServletContext.
+	  *   With a memory image, an image tag whose source points to the servlet at
+	  *   getServletPath() with an ID under which this chart is stored in the ServletContext.
+	  *   The tag carries an alt attribute when alternate text is set.
 	  *   Otherwise the chart is rendered directly and an empty string is returned.
 	 */
 	public String getHtmlTag(Object width, Object height, String renderFormat) {
 		// This overrides Chart.getHtmlTag(Object, Object, String), but here the first argument is
-		// the width. On the memory-image path nothing is rendered now: the tag points at
-		// ChartServlet and this chart is stored for it. renderFormat is used only on this path;
+		// the width. On the memory-image path nothing is rendered now: the tag points at the
+		// configured servlet and this chart is stored for it. renderFormat is used only on this path;
 		// the direct path keeps the current format.
 		if (memImage) {
 			ServletContext ctx = com.belnevo.sfxnet.internal.bh.bp().getServletContext();
@@ -134,7 +195,7 @@
 			StringBuffer sb = new StringBuffer("<img src=\"");
 			sb.append(sourceString);
 			sb.append("/");
-			sb.append("ChartServlet");
+			sb.append(servletPath);
 			sb.append("?clientId=");
 			// A random double string such as "0.4271..." serves as both the clientId and the
 			// context attribute name.
@@ -152,6 +213,11 @@
 			sb.append("outputType=");
 			sb.append(renderFormat);
 			sb.append("\"");
+			if (altText != null) {
+				sb.append(" alt=\"");
+				sb.append(escapeAttribute(altText));
+				sb.append("\"");
+			}
 			sb.append("/>");
 			// The chart is stored before the tag is returned, so the attribute exists by the time
 			// the browser requests the image.
@@ -196,4 +262,34 @@
 		this.chart.renderControl();
 		return "";
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
